The shared steps for the record tests run ahead of the app and can hide a dead control. Opening the Record tab presses a button as soon as it is found, even if it is disabled or nothing listens to it. The game list and its rows are read at once, even while the page is still being built. A row tap always reports item id 0, and passes quietly when nothing answers it. These steps should wait until the page is usable, tap as a real list does, and fail clearly when a tap would do nothing.

These helpers stand in for a user's finger, and several of them are more forgiving than a finger or quicker than the app. The wait before pressing a Record tab button is satisfied once findViewById returns something. performClick on an Android view runs the listener even when the view is disabled, and merely returns false when no listener is set. So a button that is present but unusable is either pressed anyway or ignored without a word, and the test goes on after a fixed 300 pump.

Reading the page has the opposite weakness: it is too strict about timing. The lookup of the top page calls getChildFragmentManager on whatever the fragment manager returns. That is a null pointer if the record page is not there yet, and an IllegalStateException if the page has no host. RecordSearchTest calls this lookup inside a waitFor condition, where "not yet" ought to mean "ask again" and not an exception. I want it to return null in those two situations and behave as before otherwise.

I test getHost for null, not isAdded, because the missing host is exactly what makes getChildFragmentManager throw. isAdded is narrower: it is also false for a page that has a host but is currently detached, and the present code can still look inside such a page. The check should only turn failures into null and never hide a result a caller gets today.

The game list lookup chains getView and findViewById straight onto the top page, so it depends on the 300 pump having been long enough. Lengthening the pump would slow every test and still be a guess. Waiting in the tab-opening step is not right either, because the search button leaves the buttons page on top, which RecordSearchTest asserts. The step that needs the list is the one that should wait for it, so gameList waits up to 5000 for a list to exist on the top page, the same limit the button wait uses.

A list view can exist before its rows do. At present row asks the adapter for the position immediately. Take a list whose adapter is set but still has a count of 0, and a call for position 0: today getView is invoked on an empty adapter, which probably ends in an index error that says little about timing. With the wait, 0 < 0 is false, so the step keeps waiting. Once the count becomes 1, the condition holds and getView(0, null, list) runs as it does now. A null adapter is treated as having no rows yet.

The tap helper's comment says it taps a row as the list does, but it passes a constant 0 as the item id. A real ListView passes the adapter's getItemId for that position. If an adapter returns 2 for position 2, the listener receives position 2 with id 0 today; it will receive position 2 with id 2. For an adapter that returns 0 for its first row nothing differs. A listener that used the id would currently be tested with a value no user could produce.

performItemClick also returns whether a listener handled the click, and that result is thrown away. A test that taps a row and then checks that something stayed unchanged would pass even with the listener gone. I raise an AssertionError there, and another when the adapter reports the row as disabled, since the list ignores touches on such rows while performItemClick does not. AssertionError comes from the language itself, so the helper needs no assertion library. For the button, I fold the enabled and listener checks into the existing wait, because a page may legitimately become usable a moment later.

Signatures stay as they are, so the calls in RecordSearchTest and SavedRecordsTest compile unchanged. What callers can notice is that gameList and row may now wait, that top may return null during construction, and that a dead row fails the test. I still have to check that waitFor returns promptly when its condition is already true; it probably does, in which case a ready page costs next to nothing extra.

The behaviour worth pinning down is a late adapter, a list without an item listener, a disabled row, and an adapter whose ids differ from 0. The existing search and saved-record tests should keep passing through the same steps, which exercises the ordinary path.

@@ -1,6 +1,7 @@
 package jp.brilavia.shogi24.records;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 
@@ -49,27 +50,55 @@
 	/** Record tab, then one of its buttons (watchSavedRecord, watchFavoriteRecord, searchKifu). */
 	static void openRecordTab(MainActivity main, int button) {
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("Record");
-		TestHost.waitFor("the record buttons", 5000, () -> main.findViewById(button) != null);
+		TestHost.waitFor("the record buttons", 5000, () -> pressable(main.findViewById(button)));
 		main.findViewById(button).performClick();
 		TestHost.pump(300);
 	}
 
+	/** Whether a finger would get an answer: performClick alone also works on a disabled button. */
+	private static boolean pressable(View button) {
+		return button != null && button.isEnabled() && button.hasOnClickListeners();
+	}
+
+	/** The page on top in the Record tab; null while the tab is still being built. */
 	static Fragment top(MainActivity main) {
 		Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.recordFragment);
+		if (page == null || page.getHost() == null)
+			return null;
 		return page.getChildFragmentManager().findFragmentById(R.id.recordFragmentTop);
 	}
 
 	static ListView gameList(MainActivity main) {
-		return top(main).getView().findViewById(R.id.gameList);
+		TestHost.waitFor("the game list", 5000, () -> findGameList(main) != null);
+		return findGameList(main);
 	}
 
+	private static ListView findGameList(MainActivity main) {
+		Fragment page = top(main);
+		if (page == null || page.getView() == null)
+			return null;
+		return page.getView().findViewById(R.id.gameList);
+	}
+
+	private static boolean hasRow(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter != null && position < adapter.getCount();
+	}
+
+	/** A fresh view of the row, once the list has been filled that far. */
 	static View row(ListView list, int position) {
+		TestHost.waitFor("row " + position + " of the list", 5000, () -> hasRow(list, position));
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Taps a row as the list does. */
+	/** Taps a row as the list does, with the adapter's id; fails if the tap would do nothing. */
 	static void tap(ListView list, int position) {
-		list.performItemClick(row(list, position), position, 0);
+		View row = row(list, position);
+		ListAdapter adapter = list.getAdapter();
+		if (!adapter.isEnabled(position))
+			throw new AssertionError("row " + position + " is disabled");
+		if (!list.performItemClick(row, position, adapter.getItemId(position)))
+			throw new AssertionError("nothing listens for a tap on row " + position);
 		TestHost.pump(300);
 	}
 }
